The builder promises that enums always travel as their names, but that only holds for a single constant. An array of enums handed to put or putSerializable falls through to the Serializable branch and is stored as the array object itself. There is also no way to put a list of enums as names. On the reading side every screen repeats getString plus valueOf by hand. Arrays and collections of enums should go in as lists of names. Readers should also have a simple way to get single enums and enum lists back.

The class header and the class javadoc both make one promise: an enum goes into the bundle as its name, whichever put receives it. For a single constant, put keeps that promise. The `value instanceof Enum` branch comes before Parcelable and Serializable, and putSerializable forwards enums to put. ViewDiscussionsActivity's `bb.put("BUNDLE_NAVIGATE_TO_FRAG", navigateTo)` is probably one of these single-constant calls, and it keeps working.

The promise breaks as soon as the value is an array of constants. A `Color[]` is not an instance of `Enum`, and it is not Parcelable. Every Java array is Serializable, though, so put sends it to `bundle.putSerializable`, and the array object itself lands in the bundle. putSerializable does the same, because its guard only tests `value instanceof Enum`.

Take put("colors", new Color[] {RED, BLUE}). Today the bundle holds a Color[] under "colors". A reader following the class contract would call getStringArrayList("colors") and get null, since the value is not an ArrayList of Strings. Compatibility problems follow too: the value depends on the enum class and on its serialized form rather than on plain strings.

Under the new lines, the same call stores an ArrayList of Strings, ["RED", "BLUE"]. getStringArrayList("colors") then returns exactly that.

The other gap is on the collection side. putList takes only a `List<String>`. A caller holding a `List<Color>` either maps it to names by hand or calls put. put would again reach the Serializable branch, because ArrayList is Serializable, and store the list of enum objects.

I want a dedicated putEnumList that takes a `Collection<? extends Enum<?>>` and stores an ArrayList of names with putStringArrayList. That is the same representation putList produces, so the same reader works for both. The Enum[] branch in put then just wraps the array with `Arrays.asList` and delegates to putEnumList. That gives one place that decides how enum collections are stored. putSerializable's guard widens to `value instanceof Enum || value instanceof Enum[]` and forwards to put, which keeps its existing "like put" behaviour for arrays too. Its javadoc needs to say so.

I considered storing enum arrays as a String array through putStringArray, which would mirror the array shape. But then a reader would need two different calls depending on whether the caller held an array or a list. Bundle's getStringArrayList does not return a String[] value, so one of the two cases would silently read back as null. A single list representation avoids that.

I also considered teaching put to recognise a Collection whose elements are all enums. put would then have to iterate every collection it receives. An empty collection is ambiguous: it could be empty names or an empty list of anything. A mixed collection would need a rule of its own. Letting callers with enum collections choose putEnumList explicitly is clearer and leaves put's handling of other collections unchanged.

The check `value instanceof Enum[]` works for any concrete enum array type because of array covariance: a Color[] is an Enum[]. The new branch goes after the single-Enum branch and before Parcelable, so it also catches arrays of enums that implement Parcelable. Parcelable arrays are not Parcelable themselves, so nothing that reaches the Parcelable branch today is affected.

Null elements need a decision. An array or list can hold null entries, and calling name() on one would throw. I map a null element to a null name, so positions in the stored list line up with the caller's collection. A null collection passed to putEnumList stores a null list, the same way putList does for a null value. A null passed to put still takes the first branch and becomes a null String, as today, so putEnum and the null rules of put are untouched.

For reading, a static getEnum(Bundle, key, Class) replaces the getString-then-valueOf pattern the javadoc describes. It returns null when the bundle is null or holds no name under the key. For an unknown name it lets `Enum.valueOf` throw IllegalArgumentException, exactly what a reader doing valueOf by hand gets today, so switching to it changes no behaviour. getEnumList(Bundle, key, Class) reads getStringArrayList and maps each name back, with null names staying null. It returns null when there is no list. Both are static and take the bundle, because readers hold the Bundle from getArguments or getIntent, not a builder. These are additions, so callers that keep reading by hand still get what they get today.

Nothing else changes for existing calls. putString, putLong, putBoolean, putLongArray, putList, putAll, create, from and build keep their lines. Every call in other parts of the program uses one of those or a single-value put, so those calls compile and store the same things. The new imports are `java.util.Arrays` for wrapping the array and `java.util.Collection` for the putEnumList parameter. The class javadoc and put's javadoc gain a mention of enum arrays and lists, so the documented type list matches the branches. The old comment about the else branch does not involve enum arrays, so my change makes nothing in it false.

A test should pin down several things. put and putSerializable with an enum array both give getStringArrayList the list of names in order. putEnumList with a list containing a null keeps a null at that position. A null collection reads back as null. getEnum returns the constant for a stored name, returns null for a missing key or a null bundle, and throws for an unknown name. getEnumList restores the constants in order. Finally, a single enum through put still reads back with getString as its name, and a Color[] no longer comes back from getSerializable.

@@ -10,11 +10,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Builds the arguments and extras of screens. Enums go in as their names (Strings), whichever put
- * takes them, so a reader gets them back with getString and valueOf.
+ * takes them, so a reader gets them back with getString and valueOf, or with getEnum. Arrays and
+ * collections of enums go in as lists of names, read back with getStringArrayList or getEnumList.
  */
 public class BundleBuilder {
   private final Bundle bundle;
@@ -39,7 +42,7 @@
     return new BundleBuilder(bundle == null ? new Bundle() : new Bundle(bundle));
   }
 
-  /** Puts the value by its type: String, Long, Integer, Boolean, enum, Parcelable, Serializable; null as a null String. */
+  /** Puts the value by its type: String, Long, Integer, Boolean, enum, enum array, Parcelable, Serializable; null as a null String. */
   public BundleBuilder put(String key, Object value) {
     // Null is tested first, since instanceof never matches it; then the specific types come before
     // Serializable because String, Long, Integer, Boolean and enums are all Serializable: put("n",
@@ -56,6 +59,10 @@
       // Checked before Parcelable, so even an enum implementing Parcelable goes in as its name,
       // e.g. a constant RED becomes the String "RED".
       bundle.putString(key, ((Enum<?>) value).name());
+    } else if (value instanceof Enum[]) {
+      // Also ahead of Serializable, which every array is: the constants go in as a list of their
+      // names, the same as putEnumList.
+      putEnumList(key, Arrays.asList((Enum<?>[]) value));
     } else if (value instanceof Parcelable) {
       bundle.putParcelable(key, (Parcelable) value);
     } else if (value instanceof Serializable) {
@@ -92,9 +99,24 @@
     return put(key, value);
   }
 
-  /** An enum goes in as its name, like put. */
+  /** Enums as a list of their names, read back with getStringArrayList or getEnumList. */
+  public BundleBuilder putEnumList(String key, Collection<? extends Enum<?>> values) {
+    if (values == null) {
+      bundle.putStringArrayList(key, null);
+      return this;
+    }
+    ArrayList<String> names = new ArrayList<>(values.size());
+    for (Enum<?> value : values) {
+      // A null element stays a null name, so positions line up with the caller's collection.
+      names.add(value == null ? null : value.name());
+    }
+    bundle.putStringArrayList(key, names);
+    return this;
+  }
+
+  /** An enum, or an array of enums, goes in as names, like put. */
   public BundleBuilder putSerializable(String key, Serializable value) {
-    if (value instanceof Enum) {
+    if (value instanceof Enum || value instanceof Enum[]) {
       return put(key, value);
     }
     bundle.putSerializable(key, value);
@@ -119,4 +141,24 @@
   public Bundle build() {
     return new Bundle(bundle);
   }
+
+  /** The enum put under the key by name, or null if the bundle is null or holds no name there. */
+  public static <E extends Enum<E>> E getEnum(Bundle bundle, String key, Class<E> type) {
+    String name = bundle == null ? null : bundle.getString(key);
+    // An unknown name throws IllegalArgumentException, as valueOf does for readers today.
+    return name == null ? null : Enum.valueOf(type, name);
+  }
+
+  /** The enums put under the key as a list of names, or null if there is none. */
+  public static <E extends Enum<E>> List<E> getEnumList(Bundle bundle, String key, Class<E> type) {
+    ArrayList<String> names = bundle == null ? null : bundle.getStringArrayList(key);
+    if (names == null) {
+      return null;
+    }
+    List<E> values = new ArrayList<>(names.size());
+    for (String name : names) {
+      values.add(name == null ? null : Enum.valueOf(type, name));
+    }
+    return values;
+  }
 }
